The badge tab and the ranking-task tab each wrap a fixed set of three icon-and-label pairs in the same `remember` and `listOf<Pair<DrawableResource, String>>` scaffolding, with a comment in each to justify it. The pair type is spelled out again on the grid, where `items` also names both the list and the lazy grid's own function. State the entries of each tab once as plain constant data, so that each tab only says which entries it shows and changing an entry is a one-line matter. Icons, labels, their order, cell keys and layout must stay exactly as they are.

`FanClubsMainPageMyCodexAvatar` and `FanClubsMainPageMyRronACard` have the same body. Each one opens a `remember` block with no keys, builds a `listOf<Pair<DrawableResource, String>>` with three entries inside it, and passes the result to `FanClubsMainGrid`. The only things that differ are the three drawables and the three labels. Everything else is scaffolding that has to be read twice to find out that it is the same.

The scaffolding exists because the lists are created inside composables. A list literal in a composable body would be a new object on every recomposition, and `FanClubsMainGrid` uses the list as the key of its own `remember(items)`. Without the outer `remember`, the cell renderer could therefore be rebuilt each time, and this is what the comment in the first tab explains. The entries, however, depend on nothing in the composition: no parameter, no state, no composition local. They are constants, so keeping them in composition state answers a question that need not arise.

I move both lists to file level as private values, `badgeEntries` and `rankingTaskEntries`. A top-level `val` is initialised once and keeps the same instance, which is a stronger guarantee than `remember` gives, because `remember` forgets its value when the tab leaves the composition. Each tab body then shrinks to a single call, and the comments that justify the `remember` go away together with it.

The other obvious route is a shared helper composable that takes the pairs as `vararg` and does the remembering for both tabs. It would remove the repeated block, but it would keep the unnecessary composition state, and it would allocate the pairs and the argument array on every recomposition before `remember` could discard them. Merging the two tabs into one composable with an index is worse, since both are public functions that the fan-club home page probably calls by name. I leave their names and empty parameter lists alone.

The element type `Pair<DrawableResource, String>` is written out three times: once in each tab and once in the signature of `FanClubsMainGrid`. With typed top-level values it would still appear three times, so I give it a private alias, `FanClubsMainGridEntry`. An alias is the right tool here rather than a small data class with named fields. The grid passes the list on to `FanClubsMainGridItem`, `FanClubsMainItemKey`, `FanClubsMainItemSpan` and `FanClubsMainContentType`, and at least the first of these probably declares a list of pairs as its parameter. An alias is the same type to the compiler, so all four calls keep compiling with what they receive today.

Inside the grid I also rename the parameter from `items` to `entries`. At present the block reads `items(count = items.size, ...)`, where the first `items` is the lazy grid scope's function and the second is the list. Kotlin resolves that correctly, but a reader has to stop at it, and the new word matches the names of the two lists. The function is private and both of its callers pass the argument by position, so the rename reaches no other file. The four arguments `count`, `key`, `span` and `contentType` keep their expressions apart from that name.

Take the badge tab as an example. Under the present lines, the first composition runs the `remember` block and produces a list of size 3 with the labels 初级粉丝, 中级粉丝 and 高级粉丝. The grid then gets a `count` of 3, and the selector given to `FanClubsMainItemKey` picks those labels. A recomposition returns the same list. If the user leaves the tab and its composition is disposed, coming back builds a second list with equal contents. Under the new lines the first composition reads `badgeEntries`, which has the same three pairs in the same order, so `count` is again 3 and the selector picks the same labels. Coming back later reads the same instance and allocates no new list.

The ranking-task tab behaves in the same way with 观看直播, 赠送礼物 and 赠送热门礼物. The two lists remain separate objects, so neither tab can pick up the other's entries. The `remember(entries)` in the grid must stay, because it holds the renderer for each composition of the grid; a constant key only means that the renderer is built once per tab entry, which is also what happens now.

One difference is worth checking: when the drawables are read. Today `Res.drawable.fans_icon_1` and the others are read during composition, and afterwards they are read when the file's top-level values are initialised. A `DrawableResource` is a descriptor of a resource, not a decoded image, so reading it early should load no picture. It also does not fix a theme or density at that moment, because those are resolved when the image is drawn. The labels are plain string literals and have no such timing.

Labels need some care when somebody extends a list. The comment in the grid says that keys come from the label and that the lazy grid rejects duplicates. That constraint now matters to a person editing data some distance away from the grid, so I state it briefly on the alias as well. It is the same rule as before, placed where it will be read at the right time.

Two existing comments become false and have to follow the code. The file header says that each tab builds its list once with `remember`, and the comment above the renderer says that both tabs pass a remembered list. Both should describe fixed file-level lists. The second half of the renderer comment, that this step runs once per tab entry, remains correct.

A test should pin down what the user sees rather than where the lists live. Composing each tab should show its three labels in the order given above, and disposing a tab and composing it again should show the same three without a duplicate-key failure. Both tabs compiled against the existing grid helpers is the remaining check, since the alias relies on those helpers accepting a list of pairs exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Draws the fan-club home's badge tab and ranking-task tab as four-column grids of icon-and-label
- * pairs, plus a static sheet for buying renames. Each tab composable builds its list once with
- * remember and hands it to one private grid. That grid gets the key, span and content type for
- * every cell from the same list, through FanClubsMainItemKey, FanClubsMainItemSpan and
+ * pairs, plus a static sheet for buying renames. Each tab has a fixed file-level list of entries,
+ * which its composable hands to one private grid. That grid gets the key, span and content type
+ * for every cell from the same list, through FanClubsMainItemKey, FanClubsMainItemSpan and
  * FanClubsMainContentType. It renders each cell through a FanClubsMainGridItem built from that
  * list. The rename sheet makes no calls and shows only a title and a fixed notice.
  */
@@ -42,23 +42,37 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The icon and the label of one grid cell. The label is also the cell's key, so it must be unique
+ * within a list.
+ */
+private typealias FanClubsMainGridEntry = Pair<DrawableResource, String>
+
+/**
+ * The badge tab's entries, lowest tier first. The list lives at file level, so the grid gets the
+ * same instance on every composition and its remember(entries) step does not rebuild the cell
+ * renderer.
+ */
+private val badgeEntries: List<FanClubsMainGridEntry> = listOf(
+    Res.drawable.fans_icon_1 to "初级粉丝",
+    Res.drawable.fans_icon_2 to "中级粉丝",
+    Res.drawable.fans_icon_3 to "高级粉丝",
+)
+
+/** The ranking-task tab's entries, at file level for the same reason as the badge list above. */
+private val rankingTaskEntries: List<FanClubsMainGridEntry> = listOf(
+    Res.drawable.fans_mission_view to "观看直播",
+    Res.drawable.fans_mission_gift to "赠送礼物",
+    Res.drawable.fans_mission_hot_gift to "赠送热门礼物",
+)
+
+/**
  * Tab 0 of the fan-club home: the fan-club badges by tier, drawn through the grid helpers
  * (FanClubsMainGridItem, FanClubsMainItemKey/ContentType/Span). A guess: the first commit's fan-club
  * pages are drafts and nothing names this tab's data.
  */
 @Composable
 fun FanClubsMainPageMyCodexAvatar() {
-    // remember with no keys keeps this three-entry list across recompositions, so the grid below
-    // gets the same instance each time and its remember(items) step does not rebuild the cell
-    // renderer.
-    val items = remember {
-        listOf<Pair<DrawableResource, String>>(
-            Res.drawable.fans_icon_1 to "初级粉丝",
-            Res.drawable.fans_icon_2 to "中级粉丝",
-            Res.drawable.fans_icon_3 to "高级粉丝",
-        )
-    }
-    FanClubsMainGrid(items)
+    FanClubsMainGrid(badgeEntries)
 }
 
 /**
@@ -67,23 +81,14 @@
  */
 @Composable
 fun FanClubsMainPageMyRronACard() {
-    // This list is also built once per entry into composition, for the same reason as the badge
-    // list above.
-    val items = remember {
-        listOf<Pair<DrawableResource, String>>(
-            Res.drawable.fans_mission_view to "观看直播",
-            Res.drawable.fans_mission_gift to "赠送礼物",
-            Res.drawable.fans_mission_hot_gift to "赠送热门礼物",
-        )
-    }
-    FanClubsMainGrid(items)
+    FanClubsMainGrid(rankingTaskEntries)
 }
 
 @Composable
-private fun FanClubsMainGrid(items: List<Pair<DrawableResource, String>>) {
+private fun FanClubsMainGrid(entries: List<FanClubsMainGridEntry>) {
     // Keyed on the list instance, so a new list builds a new cell renderer; both tabs pass a
-    // remembered list, so this runs once per tab entry.
-    val gridItem = remember(items) { FanClubsMainGridItem(items) }
+    // fixed file-level list, so this runs once per tab entry.
+    val gridItem = remember(entries) { FanClubsMainGridItem(entries) }
     // With four fixed columns and three one-span entries, all cells sit on a single row, each a
     // quarter of the width, and the fourth slot stays empty.
     LazyVerticalGrid(
@@ -96,10 +101,10 @@
         // lazy grid rejects duplicate keys. Every entry spans one column, and the content type is
         // derived from FanClubsMainNullKey over the same list.
         items(
-            count = items.size,
-            key = FanClubsMainItemKey({ it.second }, items),
-            span = FanClubsMainItemSpan({ GridItemSpan(1) }, items),
-            contentType = FanClubsMainContentType(FanClubsMainNullKey, items),
+            count = entries.size,
+            key = FanClubsMainItemKey({ it.second }, entries),
+            span = FanClubsMainItemSpan({ GridItemSpan(1) }, entries),
+            contentType = FanClubsMainContentType(FanClubsMainNullKey, entries),
         ) { index ->
             gridItem(this, index)
         }
